The gateway registers the FM volume as one of its properties, but a status update only refreshes the system volume. The FM volume keeps whatever was last set by hand, so it can be wrong. It should follow the reported status as the system volume does.

After the base class has run, updatePropFromJSONStr looks up one entry in deviceStatusMap, the one under PROP_TONE_VOLUME, and stores it in systemVolume. The class comment lists FM volume among the five keys the gateway registers, yet fmVolume is never filled from that map. The comment on the volume fields says as much: only systemVolume comes from device status. So a gateway can report a new FM volume and the entity still holds the old number, or zero if nobody has called the setter.

I read the entry under PROP_FM_VOLUME in the same method, with the same DateUtils3.isNumeric check and Integer.parseInt call the tone volume uses. A shared helper would also work, but for two reads it would mean reworking the tone code for little gain. I leave alarm, music, clock and doorbell volumes alone, because the class comment does not count them among the registered keys, so their entries are probably not requested for this device.

Take a status map with "35" for the tone volume and "40" for the FM volume, on an entity whose fmVolume is 10. Today systemVolume becomes 35 and fmVolume stays 10; afterwards systemVolume is still 35 and fmVolume becomes 40. If the FM text is "abc", isNumeric should refuse it and fmVolume stays 10, the same rule the tone volume follows. The tone volume is still read first, so trouble parsing the FM text cannot stop systemVolume from being updated.

Callers can notice one thing: a value given through the FM setter is now replaced at the next update that carries a numeric FM volume. That is the point of the change, but screens that set the value ahead of the device still need checking. The comments that call systemVolume the only field filled from status become false, so they have to change too. A test should pin down a numeric FM entry, a missing or non-numeric one that keeps the old value, and an unchanged tone result in each case.

@@ -1,10 +1,11 @@
 /*
  * Holds a gateway device's settings as int and String fields (volumes, ring indexes, alarm,
  * arming, corridor light and illumination) and adds to BaseDeviceEntity a fixed list of property
- * keys plus parsing of the tone volume. The no-argument constructor swaps the inherited propList
+ * keys plus parsing of the tone and FM volumes. The no-argument constructor swaps the inherited propList
  * for five keys: FM channel, FM volume, FM status, FM play URL and system volume. After
- * updatePropFromJSONStr lets the base class run, this class reads the system_volume entry from
- * deviceStatusMap into systemVolume; the other fields change only through their setters here.
+ * updatePropFromJSONStr lets the base class run, this class reads the system volume and FM volume
+ * entries from deviceStatusMap into systemVolume and fmVolume; the other fields change only
+ * through their setters here.
  */
 package com.drabevan.module.camera.lg.entity;
 
@@ -34,15 +35,15 @@
 
     /**
      * Property keys placed in propList by the no-argument constructor; PROP_TONE_VOLUME is also
-     * the deviceStatusMap lookup key in updatePropFromJSONStr.
+     * a deviceStatusMap lookup key in updatePropFromJSONStr.
      */
     public final static String PROP_FM_PLAY_URL        = "14.12.85";
     public final static String PROP_FM_CHANNEL_ID      = "14.4.85";
     public final static String PROP_TONE_VOLUME        = "system_volume";
 
     /**
-     * Of these volume fields, only systemVolume is filled from device status in this class; the
-     * rest are set only through their setters.
+     * Of these volume fields, only fmVolume and systemVolume are filled from device status in this
+     * class; the rest are set only through their setters.
      */
     public int fmVolume;
     public int alarmVolume;
@@ -333,8 +334,8 @@
 
     @Override
     public void updatePropFromJSONStr(String model) {
-        // The base call runs first; the tone volume is read from deviceStatusMap only after it
-        // returns.
+        // The base call runs first; the tone and FM volumes are read from deviceStatusMap only
+        // after it returns.
         super.updatePropFromJSONStr(model);
         String toneVOLStr = deviceStatusMap.get(PROP_TONE_VOLUME);
         // The text is parsed only when DateUtils3.isNumeric accepts it, e.g. "35" becomes 35;
@@ -342,6 +343,11 @@
         if (DateUtils3.isNumeric(toneVOLStr)) {
             systemVolume = Integer.parseInt(toneVOLStr);
         }
+        // The FM volume follows the same rule: text that is not numeric leaves fmVolume as it was.
+        String fmVOLStr = deviceStatusMap.get(PROP_FM_VOLUME);
+        if (DateUtils3.isNumeric(fmVOLStr)) {
+            fmVolume = Integer.parseInt(fmVOLStr);
+        }
     }
 
 }
